The tab and back tests can pass without proving what they claim. The reselect test says every child entry is popped, yet it can't tell that from popping only the top one, and it ignores the other tabs. Nothing confirms that a simulated child screen really arrives before its removal is checked. The quit message could also appear one press too early and go unnoticed. Please make these tests fail when reselect or back does too little, too much or acts too early, and keep every existing check.

The weakness here is in the tests' own logic: several checks hold for the wrong reason. The clearest case is the reselect test. Its comment says that reselecting the current tab pops every entry of its child stack, but the test pushes a single child with addChildTo and then expects backStackEntryCount to be 0. With one entry, popping the top and popping everything have the same result, so the word "every" is never tested.

Put numbers on it. Suppose reselecting took off only the top entry. Today the lists stack goes from 1 to 0 and the assertion is satisfied. With two children on the lists tab, the same faulty behaviour goes from 2 to 1, and an expectation of 0 fails. Correct behaviour goes from 2 to 0 and still passes. Two is the smallest depth that separates the cases, so I see no reason to push more.

The second hole is in addChildTo. It commits a transaction, idles the looper and returns without looking at the outcome. If the push never lands, the stack stays at 0, and the later check for 0 succeeds although nothing was popped. I want the helper to read the depth first and require exactly one more entry after idling. Comparing with the earlier depth rather than with a fixed 1 matters because the reselect test now calls it twice on the same tab: the first call goes from 0 to 1, the second from 1 to 2. Putting the check in the helper also covers the back test without repeating it there.

An empty count is also only half of what a popped screen means. The entry should be gone, and so should the fragment it carried. The helper already tags each child "child", so looking that tag up in the same child fragment manager answers the second half. Both the reselect test and the back test need this pair of checks, so one small private function is better than two copies. It keeps the existing comparison with 0 and adds the lookup. Since both pushed children share the tag, a single lookup finds either of them if one is left behind.

Reselecting could also do too much. The browse tab is already hidden when the lists tab is current, so I can push one child onto browse as well and expect its count to remain 1 after lists is reselected. Today a reselect that cleared every tab would pass, because browse has nothing to lose. I also want to confirm that the user stays put: the visible fragment is the same lists instance, and browse is still hidden. Identity is the right comparison, since a freshly built ListsFragment would satisfy a type check, and that needs the assertSame import.

In the back test, the quit message is only compared with the latest toast after the press at the root. If the press that closes the detail screen already showed that text, the comparison after the root press would still succeed, even if the root press showed nothing. So before that press I require that the quit text has not been shown at all and that the activity is not finishing. After the first press I also check that browse is still the visible tab.

For that early check I prefer asking ShadowToast whether this particular text was shown over requiring a toast count of 0. The detail screen probably loads data from the stub server and might show a message of its own, which would be no fault of back handling. A count would tie the test to that, whereas the quit text is exactly what must not appear yet. Reading the string once into a local also ensures that the early check and the one at the root compare the same text.

I leave one thing open on purpose: whether a single back press on a deeper child stack removes one entry or all of them. The comment in the back test does not settle it, so that test keeps its single child. The assumption still to be checked against the activity is that neither tab starts with child entries of its own; the present expectations of 0 after one push suggest that this is so.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,18 @@
     private fun HomeActivity.addChildTo(tab: Fragment) {
         // An empty fragment on the tab's child back stack gives back and reselect something to
         // pop.
-        tab.childFragmentManager.beginTransaction().add(Fragment(), "child").addToBackStack("child").commit()
+        val children = tab.childFragmentManager
+        val depth = children.backStackEntryCount
+        children.beginTransaction().add(Fragment(), "child").addToBackStack("child").commit()
         idle()
+        // A push that never landed would otherwise pass for a child that was popped.
+        assertEquals(depth + 1, children.backStackEntryCount)
+    }
+
+    private fun assertNoChildOn(tab: Fragment) {
+        // Both the back stack entries and the fragments they carried must be gone.
+        assertEquals(0, tab.childFragmentManager.backStackEntryCount)
+        assertNull(tab.childFragmentManager.findFragmentByTag("child"))
     }
 
     @Test
@@ -83,11 +94,20 @@
         assertFalse(lists.isHidden)
         assertTrue(home.browseFragment.isHidden)
 
+        // Two entries tell a pop of the whole stack from a pop of its top entry, and the one on the
+        // hidden browse tab shows whether the pop reaches beyond the current tab.
         home.addChildTo(lists)
+        home.addChildTo(lists)
+        home.addChildTo(home.browseFragment)
         // Reselecting the current tab pops every entry of its child stack.
         home.selectTab(HomeTabBarItem.LISTS)
         idle()
-        assertEquals(0, lists.childFragmentManager.backStackEntryCount)
+        assertNoChildOn(lists)
+        assertEquals(1, home.browseFragment.childFragmentManager.backStackEntryCount)
+        // The tab itself stays in place, with the same fragment on screen.
+        assertSame(lists, home.visibleTabFragment)
+        assertFalse(lists.isHidden)
+        assertTrue(home.browseFragment.isHidden)
     }
 
     @Test
@@ -97,7 +117,8 @@
         home.addChildTo(home.browseFragment)
         // The first back pops the child stack of the browse tab.
         home.back()
-        assertEquals(0, home.browseFragment.childFragmentManager.backStackEntryCount)
+        assertNoChildOn(home.browseFragment)
+        assertSame(home.browseFragment, home.visibleTabFragment)
 
         // A detail screen goes onto the activity's own back stack, and the next back empties it.
         home.navigateToFragment(VideoDetailFragment.newInstance(34, autoPlay = false))
@@ -106,9 +127,14 @@
         home.back()
         assertEquals(0, home.supportFragmentManager.backStackEntryCount)
 
+        // Both presses so far had something to pop, so neither may have begun to quit.
+        val quitText = home.getString(R.string.general_quit_app_message_text_google)
+        assertFalse(ShadowToast.showedToast(quitText))
+        assertFalse(home.isFinishing)
+
         // At the root, back only shows the quit toast and leaves the activity running.
         home.back()
-        assertEquals(home.getString(R.string.general_quit_app_message_text_google), ShadowToast.getTextOfLatestToast())
+        assertEquals(quitText, ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         // Below SDK 30 a text toast has a view, which the system shows; the second press finds it
         // on screen. Robolectric's toast has none, so the test gives it one and shows it.
